Today the only way to open the changelog screen is to build an Intent by hand and spell out the "builder", "theme" and "themeHasActionBar" extras exactly as this screen reads them. A typo or a wrong type silently drops the option, and a missing builder crashes the screen. Starting it from a non-activity context, such as the application context, also fails unless the caller remembers the new-task flag. The screen should offer a supported way to create its launch Intent and to show itself from any context. Intents that callers already build by hand must keep working.

The activity reads its setup entirely from the launching Intent. In onCreate it asks for an int under "theme" with a fallback of -1 and applies it only when it is greater than zero. It reads the builder with getParcelableExtra under "builder". It checks a boolean under "themeHasActionBar" to decide whether the layout's toolbar becomes the support action bar or is hidden. These three keys exist only as string literals inside onCreate, so every caller must copy them. A caller that writes "Theme" instead of "theme", or puts the theme as a long, gets no error. The option is just ignored, and the changelog shows in the manifest theme.

The builder extra is the most fragile of the three. Everything after it dereferences builder: the title, the rate-me text and visibility, and createAdapter. An Intent that lacks it, or stores it under a different key, fails with a NullPointerException on the first builder.title. Tests already build the Intent by hand with putExtra("builder", ChangelogBuilder()), which shows how much callers lean on knowing the literal key.

The second gap is how the screen gets started. Anyone launching it from an Activity can call startActivity directly. A context that is not an Activity, such as the application context or a service, needs FLAG_ACTIVITY_NEW_TASK, and nothing here says so. A library screen meant to be opened from many places should take care of that itself.

I want the screen to own its launch contract. First, I name the extra keys as public constants on the class. EXTRA_BUILDER, EXTRA_THEME and EXTRA_THEME_HAS_ACTION_BAR keep exactly the strings used today. Changing them would break every hand-built Intent, including the one in the existing test. NO_THEME stands for the -1 fallback, so the "no theme" meaning has a name instead of a bare number. onCreate then reads through these constants, so the reader and the writers can no longer drift apart.

Second, a static createIntent takes the context, the builder, a theme id and the action bar flag, and returns a ready Intent. It puts the theme extra only when themeId is greater than zero, which is the same test onCreate applies. A caller passing NO_THEME or 0 therefore produces an Intent without the theme extra, and onCreate falls back to -1 and skips setTheme. That matches what happens today when the extra is absent, or holds 0 or -1. The flag is always written, and false gives the same result as a missing extra, because getBooleanExtra already defaults to false.

Third, a static show builds the Intent through createIntent. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity. I considered always adding the flag, but that would move an in-app launch into a separate task for callers who start from an Activity. Those callers should see no change.

The code itself suggests another route: a launch method on ChangelogBuilder, since the builder already carries the title and rate-me options and creates the adapter. That class lives elsewhere and probably has other users. Adding Android launch logic to it spreads this screen's Intent format across two classes. Keeping the keys and the factory next to the only code that reads them keeps the contract in one place. The screen is also the natural owner of the NO_THEME meaning, because its own themeId > 0 check defines it.

I am not adding a null check that throws from createIntent. The task is about getting the extras right, not about refusing a null builder. A null passed here crashes at the same point in onCreate as a missing extra does today, so behaviour stays unchanged for that case. I also keep the two entry points to one full signature each, rather than a ladder of overloads with defaulted arguments. Callers that want the defaults can pass NO_THEME and false explicitly.

Some comments need updating. The file header should say that the Intent can now come from the static helpers. The comment at the theme read says a missing extra gives -1; it should name NO_THEME alongside the value so it stays true. The comment at the builder read says the Intent must carry the builder extra; it should point to createIntent as the way to guarantee that. The toolbar comment refers to "the flag", which remains accurate.

Two worked examples. Take an Intent from createIntent(app, builder, NO_THEME, false). Today's onCreate would read no "theme" extra, get -1 and skip setTheme. It would read the builder, find themeHasActionBar false and install the toolbar. The new onCreate does the same, because getIntExtra(EXTRA_THEME, NO_THEME) yields -1 and getBooleanExtra(EXTRA_THEME_HAS_ACTION_BAR, false) yields false. Now take show(applicationContext, builder, 0x7f0f0123, true). The Intent carries theme = 0x7f0f0123 and themeHasActionBar = true, and it gets FLAG_ACTIVITY_NEW_TASK because the application context is not an Activity. Before, a caller had to know all three keys and add the flag by hand. Called from an Activity, show adds no flag.

Imports grow by android.app.Activity for the instanceof check and android.content.Context for the parameters. Intent is already imported. ChangelogBuilder goes into putExtra. Since onCreate already receives it through getParcelableExtra and assigns it to a ChangelogBuilder field, it is probably a Parcelable, which is the overload used.

A test should pin down three things. An Intent from createIntent starts the activity through Robolectric just as the hand-built one does. createIntent with NO_THEME leaves out the "theme" extra, while a positive id stores it under "theme". show from the application context adds FLAG_ACTIVITY_NEW_TASK, and show from an Activity does not. The existing test that uses the literal "builder" key must keep passing unchanged, which confirms the key strings did not move.

@@ -2,10 +2,13 @@
  * Shows a changelog screen whose content and options come from a builder passed in the launching
  * Intent. onCreate applies an optional theme, picks between the layout's toolbar and the theme's
  * action bar, sets the title and rate-me button, then starts a load task given the progress bar,
- * an adapter made by the builder, and the builder. onDestroy cancels that task.
+ * an adapter made by the builder, and the builder. onDestroy cancels that task. The static
+ * createIntent and show helpers build that Intent, so callers need not spell out the extra keys.
  */
 package com.michaelflisar.changelog.internal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,28 +30,38 @@
 
 public class ChangelogActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the launching Intent's extras; their values must stay the same for callers that
+    // still fill the Intent by hand.
+    public static final String EXTRA_BUILDER = "builder";
+    public static final String EXTRA_THEME = "theme";
+    public static final String EXTRA_THEME_HAS_ACTION_BAR = "themeHasActionBar";
+
+    // Theme argument that keeps the theme declared for this activity in the manifest.
+    public static final int NO_THEME = -1;
+
     public ChangelogLoadTask loader = null;
     public ChangelogBuilder builder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing extra gives -1 and is skipped; setTheme runs before super.onCreate and
-        // setContentView so the theme applies to the inflated views.
-        int themeId = getIntent().getIntExtra("theme", -1);
+        // A missing extra gives NO_THEME (-1) and is skipped; setTheme runs before super.onCreate
+        // and setContentView so the theme applies to the inflated views.
+        int themeId = getIntent().getIntExtra(EXTRA_THEME, NO_THEME);
         if (themeId > 0)
             setTheme(themeId);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changelog_activity);
 
         Intent intent = getIntent();
-        // Every later step reads builder, so the Intent must carry the builder extra.
-        builder = intent.getParcelableExtra("builder");
+        // Every later step reads builder, so the Intent must carry the builder extra; createIntent
+        // always puts it under EXTRA_BUILDER.
+        builder = intent.getParcelableExtra(EXTRA_BUILDER);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Without the flag the layout's toolbar becomes the support action bar; with it the
         // toolbar is hidden and the theme's bar is expected, since getSupportActionBar is used
         // unguarded below.
-        if (!intent.getBooleanExtra("themeHasActionBar", false)) {
+        if (!intent.getBooleanExtra(EXTRA_THEME_HAS_ACTION_BAR, false)) {
             setSupportActionBar(toolbar);
         } else {
             toolbar.setVisibility(View.GONE);
@@ -102,4 +115,40 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Creates the Intent that shows the changelog of the given builder.
+     *
+     * @param context           any context; only used to address this activity
+     * @param builder           provides the title, the rate me button and the changelog content
+     * @param themeId           a theme resource to apply, or NO_THEME to keep the manifest's theme
+     * @param themeHasActionBar true if the theme brings its own action bar, which hides the layout's toolbar
+     * @return the Intent to start this activity with
+     */
+    public static Intent createIntent(Context context, ChangelogBuilder builder, int themeId, boolean themeHasActionBar) {
+        Intent intent = new Intent(context, ChangelogActivity.class);
+        intent.putExtra(EXTRA_BUILDER, builder);
+        // Same test as in onCreate: only a real theme resource is passed on.
+        if (themeId > 0)
+            intent.putExtra(EXTRA_THEME, themeId);
+        intent.putExtra(EXTRA_THEME_HAS_ACTION_BAR, themeHasActionBar);
+        return intent;
+    }
+
+    /**
+     * Shows the changelog of the given builder. A context that is not an Activity, such as the
+     * application context, cannot start an activity in an existing task, so the new task flag
+     * is added for it.
+     *
+     * @param context           the context to start the activity from
+     * @param builder           provides the title, the rate me button and the changelog content
+     * @param themeId           a theme resource to apply, or NO_THEME to keep the manifest's theme
+     * @param themeHasActionBar true if the theme brings its own action bar, which hides the layout's toolbar
+     */
+    public static void show(Context context, ChangelogBuilder builder, int themeId, boolean themeHasActionBar) {
+        Intent intent = createIntent(context, builder, themeId, themeHasActionBar);
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
